The blurred wallpaper slice we return for a launcher page can be the wrong one. Once a slice is cached, it keeps being returned after the device rotates, after wallpaper scrolling is switched off, and after the offset settings change, until the page count or the wallpaper changes. Separately, a page whose slice would run past the right edge of the blur jumps back to the far left. Each request should return the slice that fits the current orientation, screen size and settings, and a page that would overrun should show the right edge. Unchanged conditions should still reuse the cached slice.

The slice cache is keyed by page index alone, and the only other thing checked before a hit is the page count. getScreenBitmapBlur compares screenLength with the effective count, fetches sScreenMap.get(screen) when they match, and returns that bitmap if it is not recycled. Everything else that decides what the slice should look like is worked out after that return, so a hit never consults it.

The list of ignored inputs is long. Slice size comes from widthPixels, heightPixels, the navigation bar height and the orientation. Whether the slice scrolls at all depends on orientation, IS_SINGLE_PAGE and pref_enable_wallpaper_scrolling. Its position depends on useNewOffset, minParallaxPageSpan, singlePage and singlePageCenter. The comment on setSinglePage even admits that it affects only slices cut after the call.

Rotation shows this most clearly. Take a 180x160 blur on a display 1080 wide and 1920 high including the navigation bar. The portrait slice is 90x160 and gets cached. After a turn to 1920 wide by 1080 high, the landscape arithmetic gives width 180 and height 101, but with the same page count the lookup succeeds first and the caller receives the 90x160 portrait slice. With the new code the request computes the 180x101 region at the left edge, sees that landscape does not scroll, and cuts that region instead.

The second fault sits in the old offset formula for three pages or fewer, which multiplies a step by the page index and then adds 15. Nothing there checks that the result fits. With a 120x160 blur and a 90-wide slice the spare width is 30, so three pages get a step of 10. Page 0 starts at 15 and page 1 at 25, but page 2 asks for 35, and 35 plus 90 is 125, beyond the 120 available. createBitmap throws, the catch cuts from 0, and the last page snaps to the left edge while its neighbours move right. That fallback slice is also never stored, so the exception repeats on every request for that page.

I could empty the cache from each setter, but that covers only the settings that pass through this class. Rotation, a changed screen size and the scrolling preference change without calling anything here, so each would need its own hook. I could also widen the cache key to include every input, but that key would have to grow with every new setting, and forgetting one would bring back the same kind of bug.

What all those inputs produce is one rectangle on the blur. So I compute that rectangle first on every request and remember, next to each cached slice, the rectangle it was cut from. A slice is reused only if its remembered region equals the one needed now. Anything that moves or resizes the slice makes the comparison fail by itself, and anything that leaves the rectangle alone keeps the hit. A replaced blur is the one case equal rectangles cannot detect, and there both maps are emptied together.

This means splitting the geometry from the cutting. One helper decides whether pages scroll, one works out the region, and one gives the raw horizontal offset for a page. The arithmetic keeps its present form, including the 15 pixel shift and the float division in new-offset mode, so any page that already fits in bounds gets the same coordinates as now. I leave the shift alone because removing it would move pages that are displayed correctly today.

The region helper clamps the offset between 0 and the spare width. The slice width is already capped at the blur width, so the spare width is never negative and the clamped slice always fits. In the 120x160 example page 2 now starts at 30 and shows the right-hand 90 columns, giving offsets of 15, 25 and 30. A page index beyond the last page also ends at the right edge, while a negative offset still becomes 0. If the spare width is under 15, page 0 overruns too, so it now starts at the spare width instead of 0. That follows from the same rule.

The new-offset settings benefit without any invalidation in the setters. With 90 pixels to spare, three pages and a minimum span of 4, page 2 starts at 2 * 90 / 3, which is 60. If setMinParallaxPageSpan then receives 7, the right answer is 180 / 6, which is 30, yet today the cached slice at 60 keeps coming back. With the region check the next request sees a different left edge and cuts again. A slice the caller already holds does not change, so the setter comments should say that the effect arrives with the next request.

The broad catch around the present slicing also hides two other failures, and I want to keep their outcome. Reading the shared preferences can throw, and today that ends in the left-most slice; the scrolling helper therefore treats unreadable settings as not scrolling. WallPAPER_MIN_LENGTH is public and can be lowered, so an effective page count of 0 divides by zero in the old formula and also lands at 0. The offset helper returns 0 for that count explicitly. With the region always in bounds, a second attempt at cutting has no purpose, so one catch remains, which prints the trace and returns null as the last resort does now.

I keep the rule that only scrolling slices are stored. Non-scrolling requests already get a fresh copy each time, and sharing one bitmap between those callers would be a separate decision. When scrolling stops, the stored slices stay in the map but are not looked up; turning back to portrait finds them with matching regions and reuses them. A changed page count still empties everything, which avoids keeping slices for pages that no longer exist.

The cost is a little work on each hit: reading the display metrics, the orientation, the navigation bar height and one preference, plus allocating a small Rect. Compared with the bitmap copy a hit avoids, I consider that acceptable. The signature is unchanged. The control centre panel passes page 0 with a count of -1, which still resolves to the last recorded count, so that call keeps compiling and simply gets a slice that matches the current display.

Tests should pin the sequence as well as the arithmetic. Request a portrait page, switch to landscape and check the returned size, then switch back and check that the first bitmap instance comes back. Turn off the scrolling preference after a hit and expect the left edge. Change each offset setting between two requests and compare the pixels. For the narrow blur, page 2 of 3 must show the right-most columns, and two identical requests must return the same instance.

Those tests need care with static state. clearWallpaperCache empties the blur and, from now on, both slice maps, but it does not touch screenLength or the offset settings, so each test has to set its page count and settings explicitly. A count of 0 with a lowered minimum deserves its own case, because that division moves out of the catch that covers it now.

@@ -4,6 +4,8 @@
  * buildWallpaperBlur fills the static caches, getScreenBitmapBlur and getBlurWallpaperBitmap
  * rebuild them lazily when empty, and clearWallpaperCache resets them so the next request
  * rebuilds. Flags set through the setters change how later slices and blurs are made.
+ * The region a page needs is computed on every request, and a cached slice is served only while
+ * it was cut from that same region.
  * IS_SINGLE_PAGE is set by buildWallpaperBlur and getWallpaper and read when slicing.
  */
 package com.welrovan.theme.store.util;
@@ -23,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,10 +48,15 @@
     public static final String WALLPAPER_SAVE_ACTION = ".wallpaper_save_w_h_ACTION";
 
     /**
-     * Per-page slices keyed by page index, valid only for the page count held in screenLength;
-     * cleared when the blur is rebuilt or the count changes.
+     * Per-page slices keyed by page index, each valid only while its page still needs the region
+     * held in sScreenRegions; cleared when the blur is rebuilt or the page count changes.
      */
     private static android.util.ArrayMap<Integer, Bitmap> sScreenMap = new android.util.ArrayMap<>();
+    /**
+     * Region of the 1/16 blur that each slice in sScreenMap was cut from, under the same keys;
+     * always filled and cleared together with sScreenMap.
+     */
+    private static android.util.ArrayMap<Integer, Rect> sScreenRegions = new android.util.ArrayMap<>();
     /**
      * Wallpaper shrunk to 1/16 and blurred; null until buildWallpaperBlur succeeds and again after
      * clearWallpaperCache.
@@ -75,8 +83,8 @@
      */
     public static int WallPAPER_MIN_LENGTH = 3;
     /**
-     * Last effective page count; reused when a caller passes -1, and compared to decide whether
-     * cached slices still apply.
+     * Last effective page count; reused when a caller passes -1. Every cached slice is dropped
+     * when a request comes with a different count.
      */
     private static int screenLength;
     private static boolean enableBlurBitmap2 = false;
@@ -165,7 +173,7 @@
                     sCacheWallpaperBitmap = Utils.PrefsUtil.blurBitmap(bgBlurBitmap, 4, true);
                     // Slices were cut from the previous blur, so they are dropped now that it has
                     // been replaced.
-                    sScreenMap.clear();
+                    clearScreenSlices();
                     // Built when enabled with a positive factor; e.g. factor 4 on a 1080x1920
                     // wallpaper gives a 270x480 source for the second blur.
                     if (enableBlurBitmap2 && scaleFactorBitmap2 > 0
@@ -195,9 +203,11 @@
 
 
     /**
-     * Returns the region of the 1/16 blur behind page screen out of screenCount pages, caching
-     * scrolled slices per page; falls back to a bundled image when no blur can be built or a live
-     * wallpaper is active.
+     * Returns the region of the 1/16 blur behind page screen out of screenCount pages, for the
+     * current orientation, screen size and offset settings. Scrolled slices are cached per page
+     * and reused while their region stays the same; a page that would pass the right edge of the
+     * blur gets the right-most region. Falls back to a bundled image when no blur can be built or
+     * a live wallpaper is active.
      */
     public static Bitmap getScreenBitmapBlur(Context context, int screen, int screenCount) {
         // Rebuilds lazily when the main blur is missing, or when the second blur is enabled but
@@ -241,94 +251,126 @@
         // E.g. 2 pages become 3 when WallPAPER_MIN_LENGTH is 3; a count different from the stored
         // one invalidates every cached slice, since the offsets depend on it.
         int cacheBitmapScreenCount = Math.max(WallPAPER_MIN_LENGTH, screenCount);
+        if (screenLength != cacheBitmapScreenCount) {
+            clearScreenSlices();
+        }
+        screenLength = cacheBitmapScreenCount;
+
+        // Both are worked out on every call, because rotation, the scrolling preference and the
+        // offset setters can all change them without touching the cache.
+        boolean scrolls = isPageScrollEnabled(context);
+        Rect region = getSliceRegion(context, screen, cacheBitmapScreenCount, scrolls);
+        if (scrolls) {
+            Bitmap cachedSlice = sScreenMap.get(screen);
+            // A slice that was recycled or cut from another region is rebuilt rather than
+            // returned.
+            if (cachedSlice != null && !cachedSlice.isRecycled()
+                    && region.equals(sScreenRegions.get(screen))) {
+                return cachedSlice;
+            }
+        }
+
         Bitmap screenWallpaper = null;
-        if (screenLength != cacheBitmapScreenCount) {
-            sScreenMap.clear();
-        } else {
-            screenWallpaper = sScreenMap.get(screen);
-        }
-        screenLength = cacheBitmapScreenCount;
-        // A recycled cached slice is rebuilt rather than returned.
-        if (screenWallpaper != null && !screenWallpaper.isRecycled()) {
-            return screenWallpaper;
-        }
-
+        try {
+            screenWallpaper = Bitmap.createBitmap(sCacheWallpaperBitmap, region.left, region.top,
+                    region.width(), region.height());
+            // Only scrolled slices are cached; a non-scrolling request creates a new copy on
+            // every call.
+            if (scrolls) {
+                sScreenMap.put(screen, screenWallpaper);
+                sScreenRegions.put(screen, region);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screenWallpaper;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Per-page offsets apply only in portrait, for multi-page wallpapers with scrolling enabled.
+     */
+    private static boolean isPageScrollEnabled(Context context) {
+        if (isLandscape(context) || IS_SINGLE_PAGE) {
+            return false;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_wallpaper_scrolling", true);
+        } catch (Exception e) {
+            // Without readable settings the left-most region is used.
+            return false;
+        }
+    }
+
+    /**
+     * Computes the part of the 1/16 blur that lies behind a page; the result never reaches
+     * outside the blur. Without scrolling it starts at the left edge.
+     */
+    private static Rect getSliceRegion(Context context, int screen, int pageCount, boolean scrolls) {
         int bgRealHeight = sCacheWallpaperBitmap.getHeight();
         int bgRealWidth = sCacheWallpaperBitmap.getWidth();
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         int screenWidth = m.widthPixels;
 
-        int orientation = context.getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int navigationBarHeight = com.welrovan.theme.store.util.SystemUtils.getNavigationBarHeight(context.getResources());
-        // Adding the navigation bar makes the slice's aspect match the full display height.
-        int screenHeight = m.heightPixels + navigationBarHeight;
-
-        int height = bgRealHeight;
-        // The slice keeps the full blur height and the screen's width:height ratio, capped at the
-        // blur width; e.g. a 180x160 blur on a 1080x1920 screen gives width 90.
-        int width = (int) (1.0f * screenWidth / screenHeight * height);
-
-        width = Math.min(width, bgRealWidth);
-
-        // Landscape uses heightPixels without the bar, then recomputes height from the capped
-        // width, so the slice stays inside the blur in both directions.
-        if (isLandscape) {
-            width = (int) (1.0f * screenWidth / m.heightPixels * height);
+        int width;
+        int height;
+        if (isLandscape(context)) {
+            // Landscape uses heightPixels without the navigation bar, then computes height from
+            // the capped width, so the slice stays inside the blur in both directions.
+            width = (int) (1.0f * screenWidth / m.heightPixels * bgRealHeight);
             width = Math.min(width, bgRealWidth);
             height = (int) (1.0f * m.heightPixels / screenWidth * width);
             height = Math.min(height, bgRealHeight);
-        }
-
-        // If cutting the scrolled slice throws, for instance because the region passes the bitmap
-        // edge, the left-most region is used instead.
-        try {
-            // Per-page offsets only in portrait, for multi-page wallpapers with scrolling enabled
-            if (!isLandscape
-                    && !IS_SINGLE_PAGE
-                    && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_wallpaper_scrolling", true)) {
-                int offsetX;
-                if (useNewOffset) {
-                    // Pages spread evenly over the spare width across at least minParallaxPageSpan
-                    // pages; e.g. spare width 90, span 4 and page 2 give offset 2*90/3 = 60.
-                    int pageSpan = Math.max(cacheBitmapScreenCount, minParallaxPageSpan);
-                    int offset = 0;
-                    if (!singlePage && pageSpan > 1) {
-                        offset = (int) (screen * (bgRealWidth - width) / (float) (pageSpan - 1));
-                    } else if (singlePageCenter) {
-                        offset = (int) ((bgRealWidth - width) / 2f);
-                    }
-                    // Clamped at 0 so a negative page index cannot start left of the image.
-                    offsetX = Math.max(0, offset);
-                    screenWallpaper = Bitmap.createBitmap(sCacheWallpaperBitmap, offsetX, 0, width, height);
-                } else {
-                    // Up to 3 pages: the spare width is split into count steps and shifted right
-                    // by 15 px; e.g. spare 90, 3 pages and page 1 give x = 30 + 15 = 45.
-                    if (cacheBitmapScreenCount <= 3) {
-                        int setp = (bgRealWidth - width) / cacheBitmapScreenCount;
-                        screenWallpaper = Bitmap.createBitmap(sCacheWallpaperBitmap, setp * screen + 15, 0, width, height);
-                    } else {
-                        // More pages: the spare width is divided by count-1, so page 0 sits flush
-                        // left and the last page flush right; e.g. spare 90, 4 pages and page 3
-                        // give x = 90.
-                        int setp = (bgRealWidth - width) / (cacheBitmapScreenCount - 1);
-                        screenWallpaper = Bitmap.createBitmap(sCacheWallpaperBitmap, setp * screen, 0, width, height);
-                    }
-                }
-                // Only scrolled slices are cached; the non-scrolling branch creates a new copy on
-                // every call.
-                sScreenMap.put(screen, screenWallpaper);
-            } else {
-                screenWallpaper = Bitmap.createBitmap(sCacheWallpaperBitmap, 0, 0, width, height);
-            }
-        } catch (Exception e2) {
-            try {
-                screenWallpaper = Bitmap.createBitmap(sCacheWallpaperBitmap, 0, 0, width, height);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return screenWallpaper;
+        } else {
+            // Adding the navigation bar makes the slice's aspect match the full display height.
+            int screenHeight = m.heightPixels + SystemUtils.getNavigationBarHeight(context.getResources());
+            // The slice keeps the full blur height and the screen's width:height ratio, capped at
+            // the blur width; e.g. a 180x160 blur on a 1080x1920 screen gives width 90.
+            height = bgRealHeight;
+            width = (int) (1.0f * screenWidth / screenHeight * height);
+            width = Math.min(width, bgRealWidth);
+        }
+
+        int spareWidth = bgRealWidth - width;
+        int offsetX = scrolls ? getPageOffset(screen, pageCount, spareWidth) : 0;
+        // Keeps the slice inside the blur: a page that would pass the right edge shows the
+        // right-most region, and a negative page index cannot start left of the image.
+        offsetX = Math.max(0, Math.min(offsetX, spareWidth));
+        return new Rect(offsetX, 0, offsetX + width, height);
+    }
+
+    /**
+     * Returns the unclamped left edge of a page's slice; spareWidth is the blur width that the
+     * slice leaves uncovered.
+     */
+    private static int getPageOffset(int screen, int pageCount, int spareWidth) {
+        if (useNewOffset) {
+            // Pages spread evenly over the spare width across at least minParallaxPageSpan pages;
+            // e.g. spare width 90, span 4 and page 2 give offset 2*90/3 = 60.
+            int pageSpan = Math.max(pageCount, minParallaxPageSpan);
+            if (!singlePage && pageSpan > 1) {
+                return (int) (screen * spareWidth / (float) (pageSpan - 1));
+            }
+            return singlePageCenter ? (int) (spareWidth / 2f) : 0;
+        }
+        // WallPAPER_MIN_LENGTH can be lowered from outside, so a count of 0 is possible and must
+        // not reach the division below.
+        if (pageCount == 0) {
+            return 0;
+        }
+        // Up to 3 pages: the spare width is split into count steps and shifted right by 15 px;
+        // e.g. spare 90, 3 pages and page 1 give x = 30 + 15 = 45.
+        if (pageCount <= 3) {
+            int step = spareWidth / pageCount;
+            return step * screen + 15;
+        }
+        // More pages: the spare width is divided by count-1, so page 0 sits flush left and the
+        // last page flush right; e.g. spare 90, 4 pages and page 3 give x = 90.
+        int step = spareWidth / (pageCount - 1);
+        return step * screen;
     }
 
     /**
@@ -339,7 +381,15 @@
         IS_SINGLE_PAGE = false;
         sCacheWallpaperBitmap = null;
         blurWallpaperBitmap2 = null;
+        clearScreenSlices();
+    }
+
+    /**
+     * Drops every cached slice together with the region it was cut from.
+     */
+    private static void clearScreenSlices() {
         sScreenMap.clear();
+        sScreenRegions.clear();
     }
 
     /**
@@ -499,8 +549,8 @@
     }
 
     /**
-     * Applies only in new-offset mode and only to slices cut after the call, since the slice cache
-     * is not cleared here.
+     * Applies only in new-offset mode, from the next getScreenBitmapBlur call on; a cached slice
+     * whose region moves is cut again then.
      */
     public static void setSinglePage(boolean single, boolean center) {
         singlePage = single;
@@ -521,10 +571,16 @@
         scaleFactorBitmap2 = scaleFactor;
     }
 
+    /**
+     * Applies only in new-offset mode, from the next getScreenBitmapBlur call on.
+     */
     public static void setMinParallaxPageSpan(int minParallax) {
         minParallaxPageSpan = minParallax;
     }
 
+    /**
+     * Switches how page offsets are computed, from the next getScreenBitmapBlur call on.
+     */
     public static void setUseNewOffset(boolean use) {
         useNewOffset = use;
     }
